SquareText stores a colour pair and a drawable pair for its checked and unchecked states, but it never says which member of each pair applies right now. Every view that shows one has to repeat the same if/else on isChecked, and flipping the state takes a read followed by a write. There is also no way to change only the text colours while keeping the default square drawables. The class should expose the colour and drawable for its current state, let a caller flip the state in one call, and accept custom colours without custom drawables.

The class is a plain data holder. It has a label, a checked flag, two hex colour strings with defaults "#ffffff" and "#F39800", and two drawable ids that default to R.drawable.square_text_checked and R.drawable.square_text_unchecked. The file header says outright that nothing in the class chooses a colour or drawable from isChecked. That is accurate: the getters return each member of each pair, and nothing more.

That leaves the choice to callers. The list adapter already does it: it tests target.isChecked() and then calls getCheckedColor and getCheckedResourseId, or the unchecked pair. Any other screen that draws one of these squares has to write the same branch, and the rule "checked means the checked pair" ends up living in several places. The rule belongs to this object, because the object holds both the flag and the pairs.

The constructors leave a gap as well. The two-argument form keeps every default. The four-argument form replaces only the drawables. The six-argument form replaces everything. A screen that wants the normal square drawables with different text colours has to restate R.drawable.square_text_checked and R.drawable.square_text_unchecked in the six-argument call, or build the object and then call two setters. Either way it copies defaults that the field initialisers already provide.

I am adding three behaviours. getCurrentColor returns checkedColor while isChecked is true and unCheckedColor otherwise. getCurrentResourseId makes the same choice between the drawable ids. toggle flips isChecked and returns the new value, so a click handler can flip the state and learn the result in one call. I keep the existing "Resourse" spelling so the new accessor matches its neighbours. A new constructor takes text, isChecked, checkedColor and unCheckedColor, and lets the drawable fields keep their initialiser values.

The new constructor uses the same arity as the drawable constructor: String, boolean, then two more parameters. That is safe because the last two parameter types differ. Every four-argument call in Scene6Fragment passes R.drawable ints, so those calls still resolve to the int overload. A call with two string literals resolves to the new overload. A call with two null arguments can only match the String version, since int cannot be null, so nothing becomes ambiguous. I did think about a three-argument form taking a single colour, but a colour for only one state does not fit a class that is built around pairs. The pair-shaped constructor follows the pattern the class already uses.

I am not changing the existing getters, setters or constructors. The adapter reads getCheckedColor, getUnCheckedColor and both resource getters, and it has to keep getting exactly what it gets today. The new accessors only read the fields the old getters return, so the two paths cannot disagree. I am also not moving the adapter onto the new accessors here. That is a separate, later step in a different class, and the adapter keeps working as it is.

Null colours need a decision. The six-argument constructor already stores null when handed null, and its comment says so. The new colour constructor should behave the same way. getCurrentColor then returns null for whichever state holds a null, and its comment says that too. I am not substituting a default, because the class has never silently replaced values a caller passed. A caller that feeds the result to Color.parseColor would fail on null either way, just as the adapter would with the plain getters today.

Several comments become false and have to be fixed. The file header currently says the constructors override none, only the drawables, or both pairs, and that nothing picks a colour or drawable from isChecked. Both parts stop being true. The comment on the colour fields says the two- and four-argument constructors keep the colour defaults, which is no longer true of the new four-argument form. The comment on the drawable fields says the four- and six-argument constructors overwrite the drawables, but the colour-only four-argument constructor does not. I am rewording all three to name the constructors by what they take rather than by their argument count.

Take new SquareText(label, false). Today getCheckedColor gives "#ffffff", getUnCheckedColor gives "#F39800", and the caller has to pick one. With the change, getCurrentColor gives "#F39800" and getCurrentResourseId gives R.drawable.square_text_unchecked. After toggle, which returns true, they give "#ffffff" and R.drawable.square_text_checked. A second toggle returns false and brings back the unchecked pair.

Now take new SquareText(label, true, "#000000", "#cccccc"). Today that call does not compile, because no constructor takes two strings after the boolean. With the change, getCurrentColor returns "#000000", getCheckedResourseId still returns R.drawable.square_text_checked, and getUnCheckedResourseId still returns R.drawable.square_text_unchecked. The drawables come straight from the field initialisers, which run before the constructor body and are not overwritten by it.

Tests should cover a few things. Both current accessors should follow the flag in each state, for objects built with each constructor. The new constructor should keep both default drawable ids. toggle should return the flipped value and leave the flag holding that value, and two toggles should restore the original. The existing drawable-only constructor should still leave the colours at "#ffffff" and "#F39800", so the Scene6Fragment calls behave as they do now. Finally, a colour-only constructor given null should make getCurrentColor return null for that state.

@@ -1,8 +1,9 @@
 /*
  * A label with a checked flag and two styling pairs, a text colour pair and a drawable id pair,
  * one for each state. Defaults for both pairs are set in the field initialisers, and the
- * constructors override none, only the drawables, or both pairs. Nothing in the class chooses a
- * colour or drawable from isChecked; it only stores both pairs.
+ * constructors override none, only the drawables, only the colours, or both pairs. The current
+ * colour and drawable accessors pick the member of each pair that matches isChecked, so a view
+ * can be styled without repeating that choice, and toggle flips the flag in place.
  */
 package cn.elrimex.elevatorexpert.entity;
 
@@ -12,14 +13,16 @@
     private String text;
     private boolean isChecked;
     /**
-     * Hex colour strings kept as text; the two- and four-argument constructors keep these
-     * defaults, and only the six-argument constructor or the setters replace them.
+     * Hex colour strings kept as text; the two-argument constructor and the four-argument
+     * constructor that takes drawable ids keep these defaults, and only the colour-taking
+     * constructors or the setters replace them.
      */
     private String checkedColor = "#ffffff";
     private String unCheckedColor = "#F39800";
     /**
      * Default drawable ids come from the generated R class; field initialisers run before each
-     * constructor body, so the four- and six-argument constructors overwrite them.
+     * constructor body, so the drawable-taking four-argument constructor and the six-argument
+     * constructor overwrite them, while the colour-only constructor keeps them.
      */
     private int checkedResourseId = R.drawable.square_text_checked;
     private int unCheckedResourseId = R.drawable.square_text_unchecked;
@@ -43,6 +46,17 @@
         this.isChecked = isChecked;
         this.checkedResourseId = checkedResourseId;
         this.unCheckedResourseId = unCheckedResourseId;
+    }
+
+    /**
+     * Replaces only the text colours, so the drawables stay at square_text_checked and
+     * square_text_unchecked; passing null colours stores null.
+     */
+    public SquareText(String text, boolean isChecked, String checkedColor, String unCheckedColor) {
+        this.text = text;
+        this.isChecked = isChecked;
+        this.checkedColor = checkedColor;
+        this.unCheckedColor = unCheckedColor;
     }
 
     /**
@@ -73,6 +87,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public boolean toggle() {
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
     public String getCheckedColor() {
         return checkedColor;
     }
@@ -87,6 +109,14 @@
 
     public void setUnCheckedColor(String unCheckedColor) {
         this.unCheckedColor = unCheckedColor;
+    }
+
+    /**
+     * Returns the colour string for the current state: checkedColor while checked, otherwise
+     * unCheckedColor. May be null if a null colour was stored.
+     */
+    public String getCurrentColor() {
+        return isChecked ? checkedColor : unCheckedColor;
     }
 
     public int getCheckedResourseId() {
@@ -104,4 +134,12 @@
     public void setUnCheckedResourseId(int unCheckedResourseId) {
         this.unCheckedResourseId = unCheckedResourseId;
     }
+
+    /**
+     * Returns the drawable id for the current state: checkedResourseId while checked, otherwise
+     * unCheckedResourseId.
+     */
+    public int getCurrentResourseId() {
+        return isChecked ? checkedResourseId : unCheckedResourseId;
+    }
 }
